A payment built through SubmitPayment always accepts the primary and the secondary card, in that order. The card list is fixed inside the constructor, which also starts the payment, so a caller cannot narrow or reorder the cards before the start. A caller that wants a payment on only one card has no clean way to ask for it. Let the caller state the accepted cards and their order when creating the payment, and refuse a selection that makes no sense before anything starts. Payments created the way they are today must keep both cards in today's order.

The constructor takes an identifier, a reference string and a callback, and decides everything else itself. It passes a literal array holding CardData.PRIMARY and CardData.SECONDARY to setCards, sets the channel to PAYMENT, and finishes with start(). The card list is therefore a decision the caller never gets to make, although the inherited setter already takes a whole array and the value is handed over at a single point.

The obvious workaround is to call setCards again on the finished object, and the order of the calls is what spoils it. By the time the constructor returns, start() has already run with both cards in place. I have not checked what start() does with the list, but it probably reads it there and then, so a later change would be ignored or would race with a payment already under way. The selection has to arrive before start(), which means it has to arrive through construction.

That leads me to a second constructor with a CardData array as its fourth parameter. The alternative is to take start() out of the constructor and let callers configure the object first, but every existing creator relies on construction starting the payment and would silently stop working. A subclass overriding something to change the cards is no better: it would need a hook called from the constructor, before the subclass's own fields are set.

I want a plain array and not a variable argument list. It matches what setCards is given today, and it keeps an empty selection visible. With variable arguments, a call that passes no cards would resolve to the three-argument constructor and quietly accept both. With an array, a caller who filters the cards down to nothing gets an error in place of a payment on cards it meant to exclude.

The three-argument constructor keeps its signature and delegates with a constant holding PRIMARY then SECONDARY. The setters stay in one body, in the order they have now: identifier, reference, cards, service, channel, start. Having one body matters, because two copies of that sequence could drift apart. The channel stays fixed at PAYMENT, since a class named for submitting a payment has no evident need for another one.

The selection needs checking, because it now comes from outside. A null or empty array leaves nothing to pay with, a null entry names no card, and a repeated card is almost certainly a mistake in how the caller built the list. All of these raise IllegalArgumentException. The check is the first statement of the new constructor, ahead of every setter and ahead of start(), so a refused selection never becomes a half-configured payment that is already running. Null identifiers and callbacks get no new check, as that is a separate question.

The array also has to be copied. Today each instance gets its own fresh literal, so nobody else holds a reference to it. Once a caller supplies the array, it could change an entry after construction, and the shared default constant would be worse still: anything writing into the list of one payment would alter the default for all later ones. Cloning inside the check covers both cases and preserves the present one-array-per-instance behaviour.

For concrete values, take a caller that wants only the secondary card. At present new SubmitPayment(id, "A1", callback) hands setCards the pair PRIMARY, SECONDARY, and no argument can alter that. With the new constructor, passing an array with just SECONDARY hands over that one card, and SECONDARY, PRIMARY arrives in that order. The three-argument call still yields PRIMARY, SECONDARY. An array of PRIMARY, PRIMARY fails with "Card at position 1 is repeated", and an empty one with "A payment needs at least one card".

Equality deserves a word. It rests on the component identifier alone, so two payments with the same identifier but different cards compare equal. Until now that could not surprise anyone, as this constructor gave all of them the same cards. I leave the rule alone, because changing it could affect any collection keyed on these objects, but I state it in the class comment and above equals. The class comment also needs to speak of constructors in the plural and to exempt the new helper from its remark about the static counters. As far as I know the program, PaymentService12 reads the identifier and the reference from a payment it is given, and neither is set differently.

A test should pin down the default pair and its order, a single-card selection, a reversed pair, and each refused selection. For the refusals it should also assert that start() is never reached, probably through a subclass that records the call. One more case should alter the caller's array after construction and confirm that the payment's cards do not move, and another should build a default payment, modify the array it was given, and check that the next default payment still gets both cards.

@@ -1,8 +1,10 @@
 /*
- * Payment submission responder whose constructor fills in the component identifier and the
- * inherited responder settings and then calls start(). Equality and hashing rest only on the
+ * Payment submission responder whose constructors fill in the component identifier and the
+ * inherited responder settings and then call start(). The accepted cards are PRIMARY then
+ * SECONDARY unless the caller hands in its own selection. Equality and hashing rest only on the
  * component identifier, read through getComponentIdentifier, with canEqual limiting equality to
- * SubmitPayment instances. Each method except the constructor and sneakyThrow rewrites the static
+ * SubmitPayment instances; the card selection takes no part in either. Each method except the
+ * constructors, copyCards and sneakyThrow rewrites the static
  * primaryState and secondaryState with bit arithmetic that works out to additions, so all
  * instances share them and the outcome of one call depends on the calls made before it. Throwables
  * raised inside equals and hashCode leave through sneakyThrow without being declared.
@@ -16,6 +18,10 @@
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
 public class SubmitPayment extends BaseResponder {
+    /**
+     * Cards accepted when the caller makes no selection. Only copies of this array are handed out.
+     */
+    private static final CardData[] DEFAULT_CARDS = {CardData.PRIMARY, CardData.SECONDARY};
     // Counters stepped on every call; their parity decides which paths throw.
     private static int secondaryState;
     /**
@@ -26,13 +32,26 @@
     private static int primaryState = 1;
 
     /**
-     * start() runs last, after the identifier and every setter call; the card list is fixed to
-     * PRIMARY then SECONDARY, and the channel to PAYMENT.
+     * Accepts PRIMARY then SECONDARY; in all else the same as the constructor that takes the
+     * cards.
      */
     public SubmitPayment(ComponentIdentifier identifier, String str, Callback cbkResponder) {
+        this(identifier, str, cbkResponder, DEFAULT_CARDS);
+    }
+
+    /**
+     * Accepts the given cards in the given order; the channel is fixed to PAYMENT. start() runs
+     * last, after the identifier and every setter call, so the cards have to be chosen here and
+     * not on the finished object.
+     *
+     * @throws IllegalArgumentException if cards is null or empty, or holds a null or repeated card
+     */
+    public SubmitPayment(ComponentIdentifier identifier, String str, Callback cbkResponder, CardData[] cards) {
+        // Checked ahead of every setter, so that a refused selection never reaches start().
+        CardData[] acceptedCards = copyCards(cards);
         this.componentIdentifier = identifier;
         setReference(str);
-        setCards(new CardData[]{CardData.PRIMARY, CardData.SECONDARY});
+        setCards(acceptedCards);
         setService(cbkResponder);
         setPaymentInfo(Channel.PAYMENT);
         start();
@@ -79,6 +98,7 @@
     }
 
     // Equality: same object, or a SubmitPayment that accepts this one with an equal component identifier.
+    // Payments that differ only in their accepted cards are equal.
     @Override
     public boolean equals(Object obj) {
         // A single outer try passes every throwable, including causes unwrapped from the
@@ -358,6 +378,28 @@
         }
     }
 
+    /**
+     * Checks a card selection and returns a copy of it, so that later writes to the caller's array
+     * do not reach the payment.
+     */
+    private static CardData[] copyCards(CardData[] cards) {
+        if (cards == null || cards.length == 0) {
+            throw new IllegalArgumentException("A payment needs at least one card");
+        }
+        CardData[] copy = cards.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Card at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Card at position " + i + " is repeated");
+                }
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates
